The SQL dialog's per-source history treats the same query as a new one whenever its layout differs. Retyping a query with another line break, a space after a comma or a closing semicolon leaves near copies side by side, which makes the history harder to use. Confirming a query should replace any saved query for that source that differs only in such layout, keeping the newest wording exactly as typed. Near copies already saved for that source should collapse at the same time. Queries whose quoted text or comments differ in any way must stay separate.

When the user confirms a query in mode 0 and it is at most 16384 characters long, the handler fetches the older queries for that source and decides which of them to keep behind the new one. The decision is one condition inside a loop: each older entry and the new text are handed to a comparison exactly as they stand, and the entry goes into others when the comparison says they do not match. Nothing evens the two texts out beforehand.

That is the cause of the clutter. SQL does not care whether a clause starts on a new line or whether a comma is followed by a space, but a comparison of raw text probably does. Somebody who polishes a query over several attempts gets one history entry per layout, and the entries that really differ become harder to find among them.

Take a saved entry reading SELECT name, size FROM files, and a new text reading SELECT name,size, then a line break, then FROM files and a semicolon. Under the present condition the two strings differ in three spots, so the older one is kept next to the new one. With the change both reduce to SELECT name,size FROM files, so the older one is left out and only the text just typed remains.

I want the reduced form to exist only for the comparison. What gets saved must be the wording the user typed, line breaks included, because people lay out longer queries on purpose and expect them back that way. So the list of new statements is still built from sql itself, and the surviving older entries are added untouched. The stored format does not move, and history written before the change needs no migration.

The simplest approach would be to replace every run of whitespace with one space using a regular expression. I reject it because it reaches into string literals. A filter on 'a  b' with two spaces looks for a different value than one on 'a b', and treating them as one query would silently throw away a saved query that means something else. Losing a distinct query is worse than keeping a near copy, so every doubtful case should end with both entries kept.

That calls for a small scan which knows where quoted text begins and ends. Single quotes, double quotes, backticks and square brackets each open a stretch that is copied as it stands up to its closing character. A doubled quote inside a literal needs no special handling: 'it''s' is read as two stretches that touch, and since no whitespace lies between them, nothing is inserted. If a closing character never comes, the rest of the text is copied unchanged, which is again the cautious side.

Comments need the same care, for a slightly different reason. A line comment ends at its line break, so turning that break into a space would make the text after it look like part of the comment. With the scan, a comment opened by two dashes is copied up to and including the line break, and a block comment up to its closing mark. An apostrophe inside a comment does no harm either, because the whole comment is taken in one step before its contents are looked at.

Outside those stretches, a run of whitespace becomes one space, and it disappears altogether next to a parenthesis, a comma or a semicolon. Those characters always stand alone as tokens, so removing the space beside them cannot join two words into one. I do not extend this to operators. Two minus signs separated by a space would become a comment opener if the space went away, so size>10 and size > 10 remain two entries. That is a modest gap, and one I prefer to a clever rule that is hard to trust.

I also leave letter case alone. Keywords can be written either way, but telling keywords from names, and knowing which names ignore case, is the parser's business rather than this handler's. Asking SqlStatementParser for a canonical form would be attractive, yet the handler only calls parseStatement and ignores any result, and I have no grounds to assume that what it returns can be compared. A textual form is enough here.

Closing semicolons are dropped at the end of the scan, but only those that come after the last copied stretch. Without that bound, a query ending in a line comment whose own last character is a semicolon would lose part of the comment. The text is trimmed before scanning, so blank lines before or after the query make no difference, and a scan that meets whitespace always has at least one character already written to look back at.

For the loop itself, a set of forms already seen fits better than comparing each entry with the new query alone. The set starts with the form of the new query, and an older entry is kept only if adding its form succeeds. This removes variants of the new query and also collapses older entries that are variants of each other, which matters because existing histories may already hold such groups. The first one met wins; the older queries are probably returned newest first, so that is the most recent wording, though the order getSavedQueries gives is worth checking. HashSet is already used in the other mode, so no new import is needed.

Nothing changes for callers. BrowserFragment builds this handler with a fresh MultiWrapper and mode 0, and the constructor and public fields keep their shape. Text above the length limit still skips the history entirely, because the work happens inside that same condition. Cleaning up is also limited to the source being queried and happens when a query for it is confirmed, not on opening the dialog. The cost is one pass over each older entry per confirmation, which is small beside a tap on a button.

One assumption deserves a check: that the parser follows the usual SQLite quoting, where a quote is escaped by doubling it. If it also accepted a backslash before a quote, the scan would leave the literal too early and could collapse spaces that matter. I expect that it does not, since doubling is the standard form, but it is the one point where a wrong guess could merge distinct queries.

A test should confirm a query whose saved variants differ in line breaks, in spacing after commas and in a closing semicolon, and expect only the new wording, character for character. It should also pin the refusals: literals that differ by one inner space stay apart, and so do a line comment followed by a clause on the next line and the same words all on the comment's line. A last case should start with two older variants of one query, confirm an unrelated one, and expect a single survivor from the pair. The class comment and the remark above the loop should state the rule as well, since both describe how history is saved.

@@ -2,7 +2,8 @@
  * Handles a click in one of two dialogs chosen by mode, casting the untyped fields to whatever
  * that mode needs. Mode 0 confirms a SQL query: invalid text marks the field with the parser's
  * message and leaves the dialog open. Valid text is saved to per-source history in shared
- * preferences when short enough, then handed to the view model before the dialog closes. Any other
+ * preferences when short enough, where queries that differ only in layout count as one, and is
+ * then handed to the view model before the dialog closes. Any other
  * mode toggles one checkbox item in a selection set, reorders the shared item list and runs a
  * refresh callback. Every throwable leaves onClick unchanged through sneakyThrow.
  */
@@ -28,6 +29,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /**
+     * Characters beside which whitespace never matters when history compares two queries. The line
+     * break is here because it only reaches the compared text as the end of a line comment.
+     */
+    private static final String TIGHT = "(),;\n";
+
     public final int mode;
     public final TextView view;
     /**
@@ -69,12 +76,16 @@
                     // Text longer than 16384 characters skips the history write, but it is still
                     // applied and the dialog still closes.
                     if (sql.length() <= 16384) {
-                        // Put the new statements first, then the older ones for this source.
+                        // Put the new statements first, then the older ones for this source. Of
+                        // several queries that differ only in layout, the first one met is kept,
+                        // so the text just typed always wins and is saved as it was typed.
                         List statements = u.g_2.c0(sql);
                         Iterable previous = history.getSavedQueries(file);
                         ArrayList others = new ArrayList<>();
+                        HashSet seen = new HashSet<>();
+                        seen.add(historyKey(sql));
                         for (Object entry : previous) {
-                            if (!T2.i.a((String) entry, sql)) {
+                            if (seen.add(historyKey((String) entry))) {
                                 others.add(entry);
                             }
                         }
@@ -140,6 +151,70 @@
         }
     }
 
+    /**
+     * Returns the form of a query that history compares; it is never saved or run. A run of
+     * whitespace counts as one space, or as nothing beside a TIGHT character, and closing
+     * semicolons are dropped. Quoted text and comments are copied as they stand, because
+     * whitespace in them can change what the query means.
+     */
+    private static String historyKey(String sql) {
+        String text = sql.trim();
+        StringBuilder key = new StringBuilder(text.length());
+        // Length of the key up to the end of the last quoted text or comment.
+        int fixed = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                gap = true;
+                i++;
+                continue;
+            }
+            // The text is trimmed, so the key is never empty after a gap.
+            if (gap && TIGHT.indexOf(key.charAt(key.length() - 1)) < 0 && TIGHT.indexOf(c) < 0) {
+                key.append(' ');
+            }
+            gap = false;
+            int end = verbatimEnd(text, i);
+            if (end > i) {
+                key.append(text, i, end);
+                fixed = key.length();
+                i = end;
+            } else {
+                key.append(c);
+                i++;
+            }
+        }
+        int length = key.length();
+        while (length > fixed && key.charAt(length - 1) == ';') {
+            length--;
+        }
+        return key.substring(0, length);
+    }
+
+    /**
+     * Returns the end of the quoted text or comment that opens at start, or start itself when
+     * none opens there. One that is never closed runs to the end of the text.
+     */
+    private static int verbatimEnd(String text, int start) {
+        char c = text.charAt(start);
+        String close;
+        if (c == '\'' || c == '"' || c == '`') {
+            close = String.valueOf(c);
+        } else if (c == '[') {
+            close = "]";
+        } else if (text.startsWith("--", start)) {
+            close = "\n";
+        } else if (text.startsWith("/*", start)) {
+            close = "*/";
+        } else {
+            return start;
+        }
+        int end = text.indexOf(close, start + close.length());
+        return end < 0 ? text.length() : end + close.length();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
